On Android 13 and later, the storage permission checks ask for the legacy external-storage permission, although reading local songs there needs the audio permission. Users who already allowed audio still count as not granted. The checks should request and test whichever permission the running version needs.

The storage helpers disagree about which permission matters. `hasReadStoragePermission` tests `android.permission.READ_MEDIA_AUDIO` from API 33 and `READ_EXTERNAL_STORAGE` below that, but `checkStoragePermission` and `checkStoragePermissionWithoutSnackBar` always pass `READ_EXTERNAL_STORAGE`. For an app that targets API 33 or higher, Android 13 no longer grants the legacy permission, so these two helpers ask for something the user cannot give. `LocalMusicDao` asserts the audio permission from API 33, so the permission being requested is not the one that the data layer later demands.

Take a device on API 33 where `READ_MEDIA_AUDIO` is granted and `READ_EXTERNAL_STORAGE` is not. At present `hasReadStoragePermission` returns true, while `checkStoragePermission` returns false and starts another request under code 13. With one shared choice of permission, both return true and no request starts. On API 30 the choice is still `READ_EXTERNAL_STORAGE`, so all three helpers behave as they do now.

I want the version check in a single private function that all three helpers use, because repeating the conditional in each `arrayOf` would let them drift apart again. Requesting both permissions together on API 33 is no alternative: a false return means that not every permission is granted, so the legacy one would keep the result false. I keep the audio permission as a string name, as `hasReadStoragePermission` already does. Request code 13, the explanation text and the signatures stay, so screens that match results on 13 need no change.

The header comment says that the storage helpers fix the read-external-storage permission, which stops being true and has to be reworded. The manifest must declare `READ_MEDIA_AUDIO` for the request to show a dialog; it probably does, since the DAO depends on it, but that still has to be checked. A test should run both check helpers at API 32 and API 33, pin the permission requested when nothing is granted, and assert that on API 33 a granted audio permission alone gives true without a request.

@@ -5,7 +5,7 @@
  * granted. When they return false, a request has been started, and the answer arrives later
  * through the activity's permission-result callback under the same request code, where
  * arePermissionsGranted can evaluate it. The storage helpers fix request code 13 and the
- * read-external-storage permission.
+ * permission that reading local audio needs on the running Android version.
  */
 package com.qualarel.zumba.utils
 
@@ -102,10 +102,16 @@
 
     @JvmStatic
     fun hasReadStoragePermission(context: Context): Boolean {
-        // From API 33 it checks the media-audio permission by its string name; below that it
-        // checks the legacy external-storage read permission.
-        return hasPermission(context, if (android.os.Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_AUDIO" else Manifest.permission.READ_EXTERNAL_STORAGE)
+        return hasPermission(context, readStoragePermission())
     }
+
+    /**
+     * From API 33 this is the media-audio permission, given by its string name; below that it is
+     * the legacy external-storage read permission, which newer versions no longer grant.
+     */
+    private fun readStoragePermission(): String =
+            if (android.os.Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_AUDIO"
+            else Manifest.permission.READ_EXTERNAL_STORAGE
 
     fun checkStoragePermission(activity: Activity): Boolean {
         // Results come back to the activity under request code 13.
@@ -113,13 +119,13 @@
                 13,
                 MessageHelper.contentView(activity),
                 R.string.permission_explanation_local_songs,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+                arrayOf(readStoragePermission()))
     }
 
     fun checkStoragePermissionWithoutSnackBar(activity: Activity): Boolean {
         return PermissionHelper.checkPermissionWithoutRationale(activity,
                 13,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+                arrayOf(readStoragePermission()))
     }
 
     /**
